The unified interstitial adapter ignores the mute setting on the mediation slot. Whatever the app asks for, video creatives in the popup play with the network SDK's default audio behaviour. An app that builds its interstitial slot with sound on, or explicitly muted, gets the same result either way, unlike other formats that follow the slot.

The adapter should pass the slot's mute choice to the network ad before it loads. It should cover both autoplay in the popup and the ad's detail page. When there is no slot to read, the network defaults should stay as they are today.

Today `load` uses the slot parameter for nothing. It checks that the context is an `Activity`, and in the sub-thread task it builds the `UnifiedInterstitialAD` from `config.getADNNetworkSlotId()` and this adapter as listener. Then it calls `loadAd`, which only calls `iad.loadAD()`. The `GMAdSlotInterstitial` the mediation layer hands over carries the app's mute preference from `isMuted()`, inherited from the slot base type. It is dropped on the floor. Because no video option is ever set, every video creative plays with whatever the network SDK defaults to, and the app's choice has no effect.

The network SDK already lets a caller describe video behaviour with a `VideoOption` built through its builder, applied with `setVideoOption` on the interstitial before `loadAD`. Two settings map onto a single mute flag: `setAutoPlayMuted`, for the video inside the popup, and `setDetailPageMuted`, for the landing page a click opens. I want both to follow the slot. A user who asked for silence should not get sound the moment they tap through, and a user who asked for sound should not lose it on the detail page.

I read the slot in `load` itself, on the calling thread, and keep the result in a private `videoOption` field. I do not read it inside the sub-thread lambda. The lambda already captures `context`, `config` and `this`. Turning the slot into an option up front keeps the background task to constructing and loading the ad, and it leaves the work that depends on the slot next to the other argument checks. Applying the option inside `loadAd`, right before `iad.loadAD()`, puts it at the one point where the network object exists and the request has not gone out yet. That is the ordering the SDK needs. The field is written before `ThreadUtils.runOnSubThread` hands off the task. Submitting work to a thread or executor probably gives a happens-before edge, so the background thread sees the value.

I keep the mapping in a small private helper, `buildVideoOption`, rather than inlining the builder chain in `load`. That keeps `load` readable and gives the null case an obvious home. If the slot is null the helper returns null, and `loadAd` then skips `setVideoOption` entirely. A null slot was harmless before because the slot was never touched, and it must stay harmless. Skipping the option in that case keeps the network's own defaults, exactly as today, instead of forcing some guessed value.

I also considered setting the option directly on `iad` inside the lambda, right after construction. That would split the video setup between `load` and `loadAd`, and a future caller of `loadAd` on its own would miss it. Keeping `loadAd` as the single place that prepares and sends the request is cleaner. The option is stored on the adapter, so a later call to `loadAd` on the same instance applies it again.

Take a slot built with muted set to true. At present the popup video plays at the network default, and nothing the app set reaches the SDK. With the change, `buildVideoOption` returns an option with autoplay muted and the detail page muted, `loadAd` applies it, and then it calls `loadAD`. Now take a slot with muted false. At present the result is the same network default as before, which may well be silent. With the change, both flags are false, so the creative starts with sound and the detail page keeps it. A null slot produces no option and the same request as now.

The non-`Activity` path is unchanged. It still calls `callLoadFail` with code 0 and an empty message and returns before the slot is read, so `videoOption` stays untouched there. The listener callbacks are unchanged too. `onADReceive` still reports the eCPM clamped at zero, `onNoAD` still maps the error, and `showAd` still calls `show(activity)`. `onDestroy` needs nothing new, because the option is a plain value with nothing to release. The public field `iad` and the public `loadAd` keep their names and signatures. The test obtains the adapter by class name as a `GMCustomInterstitialAdapter`, and it keeps working as before.

Two comments have to be brought in line. The class header describes the load task as creating the ad and calling `loadAd`, so it should mention that the slot's mute choice is applied. The doc on `loadAd` talks only about the plain `loadAD` and `show` pairing. It should also say that the stored video option is applied first when there is one.

A test should check three slot cases through `load` and confirm what `videoOption` ends up holding, through reflection or a spy on the adapter. A muted slot gives an option with both flags true, an unmuted slot gives both flags false, and a null slot leaves the field null. It should also confirm that a non-`Activity` context still fails with code 0 and never builds an option. If the test harness can stub `UnifiedInterstitialAD`, a further case should check that `setVideoOption` is called before `loadAD` and is not called at all for a null slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a network SDK unified interstitial as a popup mediation interstitial. `load` checks for an
- * Activity, then inside `ThreadUtils.runOnSubThread` creates the ad with the slot id and this
- * adapter as listener and calls `loadAd`. `onADReceive` reports the price, `showAd` pops it up,
+ * Activity, reads the slot's mute choice into video options, then inside
+ * `ThreadUtils.runOnSubThread` creates the ad with the slot id and this adapter as listener and
+ * calls `loadAd`, which applies those options first. `onADReceive` reports the price, `showAd` pops it up,
  * and click, close, exposure and open are forwarded as interstitial events. `onDestroy` releases
  * the ad.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.interstitial.GMCustomInterstitialAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -27,6 +29,12 @@
      */
     public UnifiedInterstitialAD iad;
 
+    /**
+     * Video playback settings taken from the mediation slot in `load`, or null to keep the network
+     * defaults. Applied in `loadAd` before the request goes out.
+     */
+    private VideoOption videoOption;
+
     @Override
     public void load(Context context, GMAdSlotInterstitial slot, GMCustomServiceConfig config) {
         // Non-Activity contexts fail at once with code 0 and an empty message.
@@ -34,6 +42,7 @@
             callLoadFail(new GMCustomAdError(0, ""));
             return;
         }
+        videoOption = buildVideoOption(slot);
         ThreadUtils.runOnSubThread(() -> {
             iad = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), this);
             loadAd();
@@ -42,10 +51,29 @@
 
     /**
      * Plain `loadAD` pairs with `show(activity)` in `showAd`, unlike the full-screen pairing in
-     * `GdtFullScreenVideoAdapter`.
+     * `GdtFullScreenVideoAdapter`. The video options read from the slot, if any, are set first.
      */
     public void loadAd() {
+        if (videoOption != null) {
+            iad.setVideoOption(videoOption);
+        }
         iad.loadAD();
+    }
+
+    /**
+     * Maps the slot's mute setting onto the network's video options, so video creatives start
+     * muted or with sound as the slot asks, both in the popup and on the detail page. A missing
+     * slot keeps the network defaults.
+     */
+    private VideoOption buildVideoOption(GMAdSlotInterstitial slot) {
+        if (slot == null) {
+            return null;
+        }
+        boolean muted = slot.isMuted();
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     @Override
